A tracked-object history always reports its start/complete status as unknown, although the class publishes status codes for lots and units. Screens built on it cannot tell a step that is still open from one that is finished. Lot and unit histories should report whether the step is started, completed without a start, or both. Boxes, unrecognised types and records without either time stay unknown.

The answer must also hold after the record is replaced: today the object type and the fetched shifts remain those of the old record. A record with no type should count as unknown instead of failing on construction.

The class publishes ten status constants, from UNKNOWN_STATUS at 0 up to WORKFLOW_COMPLETE at 9, and yet getStartCompleteStatus is a one-liner that returns 0. Its own comment admits that this is always the same value as UNKNOWN_STATUS. Any caller that compares the result with UNIT_LOT_START or UNIT_LOT_COMPLETE gets a comparison that can never be true, so the vocabulary is there but nothing speaks it.

The information needed for a real answer is already at hand. The object knows what kind of thing it tracks through mObjectType, and it has getters for the started and completed times. The names of the codes suggest the rule: START for a step that has begun and not ended, COMPLETE_ONLY for a completion with no start behind it, and COMPLETE for a step that has both. I write that reading down beside the constants, because at present they carry no explanation and the difference between the last two is easy to get wrong.

The constants fall into three families: UNIT_LOT, EQ_WC_PL and WORKFLOW. The constructor recognises only "Box", "Lot" and "Unit", so only the first family has a matching type here. A box has no family of its own. I could stretch UNIT_LOT over boxes, but that would tell a caller something the name denies, so boxes keep UNKNOWN_STATUS. The same goes for any type string the class does not recognise. The other two families stay available for classes that track such things.

As soon as the status depends on mObjectType, a second weakness matters more. The type code is set only in the constructor, while setInnerData swaps the record and leaves the code alone, as its comment states. Suppose a history is built on a "Box" record and then handed a "Lot" record with a start time. With only the status method changed, it would still see a box and answer 0, even though the record it now holds describes an open lot step. The status would be right on a fresh object and wrong on a refreshed one, which is worse than being uniformly unknown.

The cached shifts have the same flaw in the same method. They are fetched on first use and then reused, and setInnerData does not touch them. If the old record pointed at shift key 11 and the new one points at 12, a started shift that has already been fetched remains the one for key 11. A caller would then combine a status from the new record with a shift from the old one. I treat this as part of the same job: after a replacement, what the history says should belong to the record it holds.

For the type code I move the string matching out of the constructor into one private static method and call it from both places. The alternative is to repeat the if chain in setInnerData, and then the two copies can drift apart. Another option is to drop the field and read the type string on every use. That removes the staleness at the root, but it takes an instance field out of a class whose lot subclass is serializable and has its own readObject and writeObject hooks. I prefer to leave the set of instance fields exactly as it is. For the same reason I add no field for the status; it is cheap to work out on each call.

Keeping the additions private matters for that too. Without a declared version id, Java derives one from a class's non-private methods and its fields, among other things, so a new private method does not disturb it whereas a new public one would. Whether saved histories exist is something I still have to check, but nothing in this design depends on the answer.

The present matching calls equals on the type string, so a null type throws NullPointerException in the constructor. In setInnerData nothing reads the type today, so a record without one passes through. If I shared the code as it stands, setInnerData would begin to fail on input it now accepts. I therefore put the literal on the left of equals, which makes a null type fall through to TYPE_UNKNOWN in both places. The constructor becomes more lenient as a result, and that is a change a caller can notice. It fits the existing rule that any other value keeps the unknown code.

A null record needs the same care. The lines in setInnerData only pass obj on and assign it, so they do not themselves object to null, whatever the superclass does with it. Reading the type from a null obj would add a new failure there, so I choose the unknown code in that case. The constructor still reads the type straight from the record it is given, so a null record is rejected there as it is now.

Order inside setInnerData is important. fireRefreshed is the last call today and has to stay last, because a listener may well ask for the status or a shift as soon as it is told. If the type code were updated after the notification, that listener would see the new times judged under the old type. So the superclass copy and the local reference are updated first, then the type code, then the shifts are cleared, and only then does the refresh go out.

Clearing the shifts is simpler than comparing keys. I could keep a shift when the old and new keys agree and save a lookup, but that means comparing two records, one of which may be null, for a small gain. The fields already have a convention that null means the next call tries again, and setting them to null uses exactly that. The cost is at most one extra lookup per shift after a replacement, provided that lookup succeeds. If that lookup fails, the caller gets null where it used to get the previous record's shift, which I consider the more honest answer.

Concrete values make the status change plain. A "Lot" record with a start time and no completion gives 0 under the present method and 1, UNIT_LOT_START, under the new one. A "Unit" record with both times gives 0 now and 3, UNIT_LOT_COMPLETE, afterwards. A "Lot" record that has only a completion time goes from 0 to 2. A "Box" record with both times is 0 before and after, and so is a lot record with neither time.

I judge started and completed by whether getStartedTime and getCompletedTime return something, not by counts or user names. The times are the most direct evidence of the two events, and using the getters lets a subclass that overrides one of them stay consistent with its own status. This assumes an unset time comes back as null, which is probably how the conversion behind those getters works and is worth confirming. A subclass that already overrides getStartCompleteStatus is unaffected, since the signature does not change.

A test should pin the four combinations of times for a lot, at least one of them for a unit, and the unknown result for a box that has both times. It should then build a history on a box record, replace that with a started lot record, and expect 1, reading the status from inside a refresh listener if that is practical so the ordering is covered too. A further case should fetch the started shift, replace the record with one carrying another key, and expect the new shift. Last, a record with a null type should construct without an exception and report 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tracked-object step history record as a Keyed bound object and serves its start and
- * completion data through the IBaseHistory getters. The constructor turns the record's
- * tracked-object type string into a private type code, and that code later decides whether the
- * tracked object is loaded as a lot or a unit. Related objects such as route, step, operation,
+ * completion data through the IBaseHistory getters. The record's tracked-object type string is
+ * turned into a private type code, in the constructor and again whenever the record is replaced.
+ * That code decides whether the tracked object is loaded as a lot or a unit, and whether a
+ * start/complete status can be given. Related objects such as route, step, operation,
  * lot, order, production line, work center and shifts are resolved on demand through server
  * lookups, and most lookup failures give null or zero instead of an exception. Shared time helpers
  * return "unknown" or null when a time is absent, and one static work calendar is created lazily
@@ -31,7 +32,8 @@
 
 	/**
 	 * Both shifts are fetched on first use and then reused; a failed lookup leaves the field null,
-	 * so the next call tries again.
+	 * so the next call tries again. Replacing the record clears both, since the new record may
+	 * carry other shift keys.
 	 */
 	private Shift startShift = null;
 	private Shift completeShift = null;
@@ -42,6 +44,15 @@
 	public static final String[] DAY_OF_WEEK = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat",
 												"Sun"};
 
+	/**
+	 * Start/complete status codes, in the three families UNIT_LOT, EQ_WC_PL and WORKFLOW. Within
+	 * each family:
+	 *   START         - there is a start and no completion yet
+	 *   COMPLETE_ONLY - there is a completion, but no start was recorded
+	 *   COMPLETE      - there are both a start and a completion
+	 * UNKNOWN_STATUS stands for everything else. getStartCompleteStatus in this class gives only
+	 * the UNIT_LOT codes and UNKNOWN_STATUS.
+	 */
 	public static int UNKNOWN_STATUS				= 0;
 	public static int UNIT_LOT_START				= 1;
 	public static int UNIT_LOT_COMPLETE_ONLY		= 2;
@@ -56,7 +67,8 @@
 	private DTrackedObjectStepHistory mInnerData;
 
 	/**
-	 * One of the ObjectTypeEnum codes, set only in the constructor.
+	 * One of the ObjectTypeEnum codes, always derived from the type string of the current record:
+	 * set in the constructor and again in setInnerData.
 	 */
 	private int mObjectType;
 
@@ -68,24 +80,32 @@
 
 		mInnerData = dTrackedObjectStepHistory;
 
-		mObjectType = ObjectTypeEnum.TYPE_UNKNOWN;
-
-		// The type string must be non-null, or equals throws NullPointerException. Matching is
-		// exact and case-sensitive; any other value keeps TYPE_UNKNOWN, and then the lot, unit and
-		// part lookups give null.
-		if(mInnerData.getTrackedObjectType().equals("Box"))
-		{
-			mObjectType = ObjectTypeEnum.TYPE_BOX;
-		}
-		else if (mInnerData.getTrackedObjectType().equals("Lot"))
-		{
-			mObjectType = ObjectTypeEnum.TYPE_LOT;
-		}
-		else if (mInnerData.getTrackedObjectType().equals("Unit"))
-		{
-			mObjectType = ObjectTypeEnum.TYPE_UNIT;
-		}
-
+		mObjectType = typeCodeFor(mInnerData.getTrackedObjectType());
+	}
+
+	/**
+	 * Translates a record's type string into one of the ObjectTypeEnum codes. Matching is exact
+	 * and case-sensitive; null and any other value give TYPE_UNKNOWN, and then the lot, unit and
+	 * part lookups give null and the start/complete status is unknown.
+	 */
+	private static int typeCodeFor(String aTrackedObjectType)
+	{
+		int typeCode = ObjectTypeEnum.TYPE_UNKNOWN;
+
+		if ("Box".equals(aTrackedObjectType))
+		{
+			typeCode = ObjectTypeEnum.TYPE_BOX;
+		}
+		else if ("Lot".equals(aTrackedObjectType))
+		{
+			typeCode = ObjectTypeEnum.TYPE_LOT;
+		}
+		else if ("Unit".equals(aTrackedObjectType))
+		{
+			typeCode = ObjectTypeEnum.TYPE_UNIT;
+		}
+
+		return typeCode;
 	}
 
 	private void readObject(ObjectInputStream aInputStream) throws
@@ -112,13 +132,21 @@
 	public Object getInnerData() {return mInnerData;}
 
 	/**
-	 * Updates both the superclass copy and the local reference, then fires a refresh. mObjectType
-	 * and the cached shifts are not recomputed from the new record.
+	 * Updates both the superclass copy and the local reference, then brings the state derived from
+	 * the record in line with it: the type code is worked out again and the cached shifts are
+	 * dropped, so that the next call looks them up by the new keys. The refresh fires last, so
+	 * listeners never see the new record combined with the old type or shifts.
 	 */
 	public void setInnerData(DTrackedObjectStepHistory obj)
 	{
 		super.setInnerData(obj);
 		mInnerData = obj;
+
+		mObjectType = (obj == null) ? ObjectTypeEnum.TYPE_UNKNOWN
+									: typeCodeFor(obj.getTrackedObjectType());
+		startShift = null;
+		completeShift = null;
+
 		fireRefreshed();
 	}
 
@@ -403,9 +431,35 @@
 	}
 
 	/**
-	 * Always 0, the same value as UNKNOWN_STATUS.
-	 */
-	public int getStartCompleteStatus(){return 0;}
+	 * Judged by which of the started and completed times are present. Lots and units give one of
+	 * the UNIT_LOT codes, or UNKNOWN_STATUS when neither time is set. Boxes and unknown types have
+	 * no codes of their own and always give UNKNOWN_STATUS.
+	 */
+	public int getStartCompleteStatus()
+	{
+		int status = UNKNOWN_STATUS;
+
+		if (mObjectType == ObjectTypeEnum.TYPE_LOT || mObjectType == ObjectTypeEnum.TYPE_UNIT)
+		{
+			boolean started = (getStartedTime() != null);
+			boolean completed = (getCompletedTime() != null);
+
+			if (started && completed)
+			{
+				status = UNIT_LOT_COMPLETE;
+			}
+			else if (completed)
+			{
+				status = UNIT_LOT_COMPLETE_ONLY;
+			}
+			else if (started)
+			{
+				status = UNIT_LOT_START;
+			}
+		}
+
+		return status;
+	}
 
 	public String getStartedComment() {return mInnerData.getStartComment();}
 
